When a page in the web view stack closes itself, the container drops whichever view is on top, not the one whose page asked. A covered page that calls window.close() therefore destroys the window the user is reading and stays behind itself. If the only page left closes itself, an empty frame remains on screen.

Closing should affect the page that asked for it. Closing the root page should leave the screen, as its close button does, but only once no child window covers it, including when the covering window is popped from code. Dropping all child windows must still keep the root.

The container keeps its pages in `webViewLists`, and the last element is the one the user sees. Two things close a page: the `onCloseWindow` callback of the chrome client, and the click listener on the view's close button. Neither passes on which page it is about. Both end in `removeWebView()`, which calls `webViewLists.removeLast()` and destroys whatever it gets.

That is right only while the page that closes is also the top one. A web page can call window.close() from a timer or after a network reply, and by then it may have opened another window above itself. With a stack of root, A and B, a close request from A currently removes B. The user loses the window in use, and A, which wanted to go, becomes the visible page.

The second gap is the last page. The button listener checks for `webViewLists.size() == 1` and then calls `remove()` on an `FSPApiActivity` or `finish()` on any other activity. The `onCloseWindow` callback has no such check. With only the root in the list, it destroys the root, the list becomes empty, and the activity stays open around a frame with nothing in it. The same intention gives two different results depending on whether the user or the page expresses it.

So I want one close operation that takes the view to be closed, and I want both triggers to use it. I call it `closeWebView`. The button listener can pass `fspWebView` directly, because the listener is created in the method that builds that view. The variable only has to become `final` so that the anonymous class can capture it at any source level the project probably uses.

The chrome client callback is harder, because the client is built before its view exists. It receives a `WebView window`, and I could walk up that view's parents until I meet an element of the list. That would rely on how `FSPWebView` nests its `WebView`, and on the window still being attached when the callback arrives. Each view already gets its own pair of clients, so I prefer to record the owner: a one-element final array that the callback reads and that is filled as soon as the view is created. It is a slightly old-fashioned construct, but it depends on nothing outside this method.

The root needs separate thought. Removing it from under its children would be easy, but `createWebView` returns the view to its caller, and an activity probably keeps that reference for the root. `removeAllChildWebViews` also treats the first view as the root. If the root vanished while a child lived on, that method would keep a child instead, and a caller could be holding a destroyed view.

I therefore leave a covered root in place and remember its request in `rootCloseRequested`. Leaving the screen immediately is the other option, but it would take away the child window the user is working in, which is the very fault I am trying to cure. Waiting costs the user nothing, since the root is hidden behind the child anyway. When the last child goes, the root would be uncovered, and at that moment the screen is left.

This makes the logic short. `closeWebView` sets the flag if the view is the first in the list, and otherwise discards the view. In both cases it then calls `finishRootClose`, which does nothing unless the flag is set and exactly one view remains. A lone root passes both conditions at once, so its close button still leads to `remove()` or `finish()` as it does today, and a page that closes itself now gets the same treatment.

Take root, A and B again, with the request coming from A. Under the present lines the list goes from three views to root and A. Under the new lines A is not the first element, so it is discarded and the list becomes root and B, with B still on top. The flag is false, so `finishRootClose` returns and the screen stays.

Now take root and A, with the request coming from the root. At present A is destroyed and the root is shown. With the change the flag becomes true, the size is 2, and nothing visible happens. When A closes later, by its button or from its page, the size drops to 1, the flag is cleared and the activity is told to go.

`removeWebView()` keeps its meaning of popping the top view, because other code, possibly a back key handler, may call it. It also has to call `finishRootClose` after the pop, otherwise a root that asked to close would reappear when its last child is popped that way. On an empty list it still returns early, and popping a lone root through it still only empties the list, since the flag cannot be set at that point.

The two bulk methods need their own answer. `removeAllWebViews` discards the root too, so an outstanding request has to be reset, or it would attach itself to the next root pushed into the same container. `removeAllChildWebViews` is an explicit wish to keep the root, so I drop the request there instead of acting on it. Its caller gets exactly the root back, as it does now, and the activity does not end unexpectedly.

A close request can also arrive for a view that has already gone, for instance from a second tap on the button that is still queued. Today that second click pops the next view, or leaves the screen if one view remains. `closeWebView` first checks `webViewLists.contains(fspWebView)` and ignores the call if the view is not there. The same check covers an owner that is not yet filled in, because a null is never in the list.

All removal paths repeat the same three steps: take the view from the list, call `destoryWeb()`, and call `removeView`. With a view now leaving from the middle, I move these steps into `discardWebView`, which removes the given object from the list and keeps the order of the three steps. The list and the frame's children then stay in step by construction, because the same object leaves both. The loops still work from the top down.

Tests should pin down the list contents and the activity's state together. With three views, closing the middle one must leave the first and third, with the third current. A lone root must trigger the exit from both the button and the callback. A covered root must trigger it only after the last child goes, including through `removeWebView()`, and never after `removeAllChildWebViews()`. Closing the same child twice must take away one view only. What `remove()` does in `FSPApiActivity` still has to be checked, since it can now be reached from inside a chrome client callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of FSPWebView pages layered in this frame, with the newest on top.
  * createWebView(boolean) builds a view client and a chrome client, wiring the chrome client so its
- * createWindow callback pushes a child view and its onCloseWindow callback pops the top one. The
- * three-argument overload then configures the view, hooks its close button and pushes it. The
- * linked list and the frame's children are kept in step: each push adds to both, and each removal
- * takes the last entry from both after destroying its web content.
+ * createWindow callback pushes a child view and its onCloseWindow callback closes the view whose
+ * page asked for it, wherever that view is in the stack. The three-argument overload then
+ * configures the view, hooks its close button to the same close handling and pushes it. The linked
+ * list and the frame's children are kept in step: each push adds to both, and each removal takes
+ * the same view from both and destroys its web content. The first view is the root; closing it
+ * means leaving the screen, which waits until no child view covers it.
  */
 package com.sz.fspmobile.view;
 
@@ -29,7 +31,12 @@
      */
     protected LinkedList<FSPWebView> webViewLists = new LinkedList<>();
     /**
-     * Kept as an Activity rather than a Context because the close button may need to finish it or
+     * True while the root view has been asked to close but child views still cover it. The root
+     * stays in the stack until the last child is gone, and only then is the screen left.
+     */
+    protected boolean rootCloseRequested = false;
+    /**
+     * Kept as an Activity rather than a Context because closing the root view has to finish it or
      * call FSPApiActivity.remove on it.
      */
     protected Activity activity;
@@ -51,6 +58,10 @@
      * windows opened from any page go through the same stack.
      */
     public FSPWebView createWebView(boolean isChild) {
+
+        // The chrome client is built before its view, so its callback reads the view from here.
+        // The entry is filled in as soon as the view has been created.
+        final FSPWebView[] owner = new FSPWebView[1];
 
         // create fspWebVieW client
         FSPWebViewClient fspWebViewClient = new FSPWebViewClient(activity);
@@ -71,8 +82,9 @@
                     @Override
                     public void onCloseWindow(WebView window)
                     {
-                        // Removes the last view in the stack, which is the top one on screen.
-                        removeWebView();
+                        // Closes the view whose page asked for it, which is not always the top
+                        // one on screen.
+                        closeWebView(owner[0]);
                     }
 
                     @Override
@@ -86,7 +98,9 @@
                 });
 
 
-        return createWebView(isChild, fspWebViewClient, fspWebChromeClient);
+        owner[0] = createWebView(isChild, fspWebViewClient, fspWebChromeClient);
+
+        return owner[0];
     }
 
     /**
@@ -97,7 +111,7 @@
     {
 
         // create view
-        FSPWebView fspWebView = new FSPWebView(activity);
+        final FSPWebView fspWebView = new FSPWebView(activity);
 
         // A child view shows its close button, title and tab icon; a root view keeps the layout's
         // defaults.
@@ -115,26 +129,11 @@
             btnClose.setOnClickListener(
                 new OnClickListener()
                 {
-                    // When only one view remains, closing it leaves the screen: an FSPApiActivity
-                    // is asked to remove itself and any other activity is finished. Otherwise the
-                    // top view is popped.
+                    // Closes the view this button belongs to. When it is the only view left, that
+                    // leaves the screen.
                     @Override
                     public void onClick(View v) {
-                        // if only one webview, finish
-                        if(webViewLists.size() == 1)
-                        {
-                            // if activity is fspapiactivity
-                            if(activity instanceof FSPApiActivity)
-                            {
-                                ((FSPApiActivity) activity).remove();
-                            }
-                            else
-                                activity.finish();
-                        }
-                        else
-                        {
-                            removeWebView();
-                        }
+                        closeWebView(fspWebView);
                     }
                 });
         }
@@ -151,13 +150,69 @@
     /**
      * Pops the top view, destroying its WebView before detaching it. An empty stack is a no-op.
      * For example, with 3 views the call leaves 2, and the second one becomes the visible top.
+     * If this uncovers a root view that has already been asked to close, the screen is left.
      */
     protected void removeWebView()
     {
         if(webViewLists.size() <= 0)
             return;
 
-        FSPWebView fspWebView = webViewLists.removeLast();
+        discardWebView(webViewLists.getLast());
+
+        finishRootClose();
+    }
+
+    /**
+     * Closes the given view, wherever it is in the stack. A child view is removed at once and the
+     * views above and below it stay. The root view is never removed from under its children: its
+     * request is remembered and carried out when it is the only view left. A view that is no
+     * longer in the stack is ignored, so a late second request cannot close another page.
+     */
+    protected void closeWebView(FSPWebView fspWebView)
+    {
+        if(!webViewLists.contains(fspWebView))
+            return;
+
+        if(fspWebView == webViewLists.getFirst())
+        {
+            rootCloseRequested = true;
+        }
+        else
+        {
+            discardWebView(fspWebView);
+        }
+
+        finishRootClose();
+    }
+
+    /**
+     * Leaves the screen if the root view has been asked to close and nothing covers it any more:
+     * an FSPApiActivity is asked to remove itself and any other activity is finished. The root
+     * view itself is left in place, so no empty frame shows while the activity goes away.
+     */
+    private void finishRootClose()
+    {
+        if(!rootCloseRequested || webViewLists.size() != 1)
+            return;
+
+        rootCloseRequested = false;
+
+        // if activity is fspapiactivity
+        if(activity instanceof FSPApiActivity)
+        {
+            ((FSPApiActivity) activity).remove();
+        }
+        else
+            activity.finish();
+    }
+
+    /**
+     * Takes one view out of both the list and the frame, destroying its web content before it is
+     * detached. The order of the remaining views does not change.
+     */
+    private void discardWebView(FSPWebView fspWebView)
+    {
+        webViewLists.remove(fspWebView);
 
         fspWebView.destoryWeb();
 
@@ -174,17 +229,17 @@
 
         while(webViewLists.size() > 0)
         {
-            FSPWebView fspWebView = webViewLists.removeLast();
-
-            fspWebView.destoryWeb();
-
-            removeView(fspWebView);
-        }
+            discardWebView(webViewLists.getLast());
+        }
+
+        // The root is gone, so its request must not carry over to the next root.
+        rootCloseRequested = false;
     }
 
     /**
      * Keeps only the first, root view, popping from the top. With 4 views, three are destroyed;
-     * with 0 or 1 views nothing happens.
+     * with 0 or 1 views nothing happens. The caller wants to keep the root, so an outstanding
+     * request to close it is dropped and the screen stays.
      */
     protected void removeAllChildWebViews()
     {
@@ -193,12 +248,10 @@
 
         while(webViewLists.size() > 1)
         {
-            FSPWebView fspWebView = webViewLists.removeLast();
-
-            fspWebView.destoryWeb();
-
-            removeView(fspWebView);
-        }
+            discardWebView(webViewLists.getLast());
+        }
+
+        rootCloseRequested = false;
     }
 
 
